When the next approvers fail to load on the approval opinion screen, confirm only shows the "no node" toast, and tapping it again does the same. A brief network problem therefore leaves the approver stuck until they leave the screen and open it again, probably losing the opinion they typed.

Tapping confirm after a failed load should still show that toast, but also load the approvers again with the same query as before, behind the loading dialog. It must not submit by itself. A form that genuinely has no next node should keep today's behaviour.

The confirm branch of onClick begins with a check of noNodeFlag. When it is set, the handler shows the apply_no_node toast and returns, so nothing below it runs. The field's own comment says the flag covers two situations: no usable next node was found, or loading failed. Those deserve different treatment. The first is an answer about the form, and asking again would most likely give the same one. The second is often temporary, and another request may well succeed, yet the handler never makes one.

So the need is to tell the two apart. updateEnableItemsUI receives everything required: the success value and the list. It clears noNodeFlag and stores the list on every call, which makes that the natural place to record whether this answer was a failure. I treat a null list on a successful response as a failure too, because the existing comment just below already says it is handled like one. An empty list is a valid answer and does not count.

I could reuse noNodeFlag and reload whenever it is set, but then a form with an empty list would send a request on every tap of confirm. Inferring failure from mEntryApplyNodeList being null is also tempting, but a failed call could still carry a non-null list, and the rule would be hidden from the reader. A separate boolean, nodesLoadFailed, computed from both parameters in one expression, is clearer and is replaced with each response.

The reload also has to repeat the right question. findEnableItems passes a flag and a FormParams map to queryChooseFlow, so its result depends on what the caller supplied. Falling back to the plain approver list after such a call could offer people who do not fit those values. I therefore keep the last arguments and repeat that call if there was one; otherwise I use queryApproverList. For types 3 and 5, if findEnableItems has not run, I do nothing beyond the toast, because those are the transfer types and the plain approver list is not meant for them.

Take a call with success false and a null list. Today noNodeFlag ends up true, and each tap on confirm shows the toast and returns. With the new behaviour nodesLoadFailed is true as well, so for type 1 the first tap shows the same toast, opens the loading dialog and calls queryApproverList. If findEnableItems had been called with true and a map, that tap would call queryChooseFlow with true and that same map. By contrast, success true with an empty list makes nodesLoadFailed false, so confirm gives just the toast, as it does now.

Repeated taps need some care. I clear nodesLoadFailed before sending the request, so a second tap while the answer is pending finds it false and only shows the toast. If the reload fails too, updateEnableItemsUI sets it again and the user can try once more. I deliberately do not submit when a reload succeeds: the approver should see who comes next before confirming, and the early return after the toast stays in place.

The loading dialog is the one thing that leans on the presenter. I expect both queries to report back through updateEnableItemsUI, which should close the dialog, but it still has to be checked that queryApproverList does so for every flow type, since a missing callback would leave the dialog open. The map is kept by reference and not copied, so it also needs checking that the presenter does not alter it in a way that would change a repeated query. The screen is started through createIntent by ApproveIntentCallback and ApproveStartListener, and neither has to pass anything new.

The comment on noNodeFlag says confirm then only shows a toast, which stops being true, so it has to change as well. A test should pin that a failed load followed by confirm issues exactly one query and no submit, and that a second tap before the answer issues none. It should also cover a null list with success true, an empty list that triggers no query, the repeated findEnableItems arguments, and types 3 and 5 without an earlier findEnableItems call.

@@ -96,9 +96,22 @@
     public ApproveOfficeFragment officeFragment;
     public ApproveWorkFragment workFragment;
     /**
-     * Set when no usable next node was found or loading failed; confirm then only shows a toast.
+     * Set when no usable next node was found or loading failed; confirm then shows a toast instead
+     * of submitting, and after a failed load it also asks for the nodes again.
      */
     public boolean noNodeFlag = false;
+    /**
+     * True when the last answer was a failed load (an error or a missing list) and not an empty
+     * list; cleared as soon as a reload starts.
+     */
+    public boolean nodesLoadFailed = false;
+    /**
+     * Whether findEnableItems has run, and the arguments of its last call, so that a reload
+     * repeats the same query.
+     */
+    public boolean chooseFlowQueried = false;
+    public boolean lastCurrentFlag;
+    public FormParams lastFieldMap;
     public ChangeWordTextView readText;
     public ChangeWordTextView entrySystemText;
     public View rootView, line;
@@ -334,9 +347,11 @@
             startActivity(new Intent(this, SystemDetailsAct.class).putExtra("mType",
                     applyType).putExtra("employeeInfo", (Parcelable) getIntent().getParcelableExtra("employeeInfo")));
         } else if (id == R.id.confirm) {
-            // Submitting is refused while no next node is available.
+            // Submitting is refused while no next node is available. After a failed load the nodes
+            // are requested again, and the user confirms once more when they have arrived.
             if (noNodeFlag) {
                 Toast.makeText(this, R.string.apply_no_node, Toast.LENGTH_SHORT).show();
+                reloadNodes();
                 return;
             }
             String idea = etReason.getText().toString();
@@ -399,6 +414,8 @@
         // previous state.
         noNodeFlag = false;  // 标识下一节点不可点
         mEntryApplyNodeList = itemList;
+        // An empty list is a valid answer; only an error or a missing list is worth a reload.
+        nodesLoadFailed = !success || itemList == null;
         if (success) {
             // A successful response with a null list is handled like a failure: the flag is set
             // and the chooser shows its failure state.
@@ -499,7 +516,29 @@
 
     public void findEnableItems(boolean currentFlag, FormParams okFieldMap) {
 //        查询可选审批人
+        chooseFlowQueried = true;
+        lastCurrentFlag = currentFlag;
+        lastFieldMap = okFieldMap;
         flowController.queryChooseFlow(currentFlag,okFieldMap);
+    }
+
+    /**
+     * Repeats the last node query after a failed load; does nothing in any other state.
+     */
+    public void reloadNodes() {
+        // The transfer types never ask for the plain approver list, so without an earlier
+        // findEnableItems call there is no query to repeat for them.
+        if (!nodesLoadFailed || (!chooseFlowQueried && (type == 3 || type == 5))) {
+            return;
+        }
+        // Cleared first, so that another tap does not send a second query before the answer.
+        nodesLoadFailed = false;
+        loadingDialog.show();
+        if (chooseFlowQueried) {
+            flowController.queryChooseFlow(lastCurrentFlag, lastFieldMap);
+        } else {
+            flowController.queryApproverList();
+        }
     }
 
     public TitleDialog loadingDialog;
